The receiver decides where a push message goes through a long if/else chain, with the lookup of the module's dispatcher repeated in every branch. Each new event type means another copied branch, and the pairing of event types with modules is hard to check at a glance. Only decoration events leave a log line about their type. Please make the pairing readable and extendable in one place. Every event type must still reach the same module as today. In place of the decoration-only line, log the event type and chosen module for each recognised message.

The receiver reads eventTypeID with optInt and then walks six branches that compare the value with seven event codes. Every branch ends in the same call, SDKPushManager.getInstance().getDispatcher, and only the string passed to it differs. So the chain is really a small piece of data, event code to module key, written out as control flow. Supporting one more event means copying a condition and a lookup. A wrong key pasted into a new branch would still compile and would quietly send the message to the wrong module.

The decoration branch shows the same drift in another form. It writes a log line saying that the type is decoration, while the other five branches say nothing about what they chose. Someone following a task or delivery message through the log has to work out the module from the payload by hand. Once there is a single lookup, there is also a single natural spot for that information, so one line with the type and the module key can replace the special case. The old decoration text goes away, which matters only to someone searching the log for that exact wording.

I want the pairs in a static map keyed by event code, filled once when the class loads. A switch would look tidy too, but getCode() is a method call and not a constant expression, so it cannot serve as a case label, and writing the numbers out would duplicate what MessageDesc already owns. Putting the module key on the event enum is another possibility, but it would tie the message description to the dispatcher registry and spread the work over a second file. A HashMap from Integer to String is enough here: it is filled during class initialisation and only read afterwards, so messages arriving on different threads need no locking.

The chain has one property that a plain map would lose. If two event constants ever shared a code, the first matching branch wins today, whereas repeated put calls would let the last one win. The codes are probably all distinct, but I would rather not rest on that, so the small helper that fills the map keeps the first key entered for a code, and the entries follow the order of the present branches. The helper takes several codes for one module, because sending a task and cancelling a task both belong to modulePatrol.

Take a message with eventTypeID 70024, which the existing comment says goes to modulePatrol. Today the second condition matches and the dispatcher for modulePatrol is fetched, with no log line about the choice. With the map, the lookup for 70024 returns modulePatrol, the log records the type and that key, and the same dispatcher is fetched. Now take a payload without eventTypeID: optInt gives 0, no branch matches and dispatcher stays null. The map has no entry for 0 either, so the key is null, the registry is not asked, nothing is logged about a route and dispatcher is again null.

A recognised type whose module has not registered still ends with no delivery, but its route is now logged before the registry lookup. The header comment says that both kinds of drop are silent, so it has to distinguish them. The comment on optInt speaks of codes below, and that needs correcting as well, since the codes move above the method. SDKPushManager creates the receiver with no arguments and calls onReceiveMessageData on it; neither the constructor nor that signature is affected, and filling the map touches only MessageDesc, so class loading does not loop back into the manager.

A test should register a separate dispatcher under each of the six keys and send one record for each of the seven event types, checking that exactly the expected dispatcher receives it. The two patrol types deserve separate cases, since they share an entry. Two more cases should cover an unknown code and a missing eventTypeID, where no dispatcher may be called.

@@ -1,8 +1,9 @@
 /*
  * Parses a §-separated push record and routes its JSON payload to the module registered for its
  * event type. The field at index 10 is parsed as JSON, and its eventTypeID picks a dispatcher key.
- * SDKPushManager's registry supplies the MessageDispatcher for that key; unknown types and
- * unregistered keys are dropped silently. Every failure, from a short record to bad JSON, is
+ * MODULE_KEYS holds the key for each handled type, and SDKPushManager's registry supplies the
+ * MessageDispatcher for that key. Unknown types are dropped silently; an unregistered key is
+ * dropped after its route is logged. Every failure, from a short record to bad JSON, is
  * caught and logged.
  */
 package com.hd.patrolsdk.message.core;
@@ -13,12 +14,37 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息接收器
  *
  */
 
 public class MessageReceiver implements IPushMsgReceiver {
+
+    // 事件类型编码 -> 处理该事件的模块注册名
+    private static final Map<Integer, String> MODULE_KEYS = new HashMap<>();
+
+    static {
+        addRoute("moduleTask", MessageDesc.EventTypeEnums.PAT_SEND_MESSAGE.getCode());
+        addRoute("modulePatrol", MessageDesc.EventTypeEnums.PAT_SEND_TASK.getCode(),
+                MessageDesc.EventTypeEnums.PAT_SEND_CANCEL_TASK.getCode());
+        addRoute("moduleMessage", MessageDesc.EventTypeEnums.PAT_BEYOND_BORDER.getCode());
+        addRoute("deleveryOrder", MessageDesc.EventTypeEnums.DELIVERY_ORDER_NEW_ORDER.getCode());
+        addRoute("paidServiceOrder", MessageDesc.EventTypeEnums.PAID_SERVICE_NEW_ORDER.getCode());
+        addRoute("decorateServiceOrder", MessageDesc.EventTypeEnums.PAT_DECORATION_EVENT.getCode());
+    }
+
+    // The first module entered for a code keeps it.
+    private static void addRoute(String moduleKey, int... eventTypes) {
+        for (int eventType : eventTypes) {
+            if (!MODULE_KEYS.containsKey(eventType)) {
+                MODULE_KEYS.put(eventType, moduleKey);
+            }
+        }
+    }
 
     @Override
     public void onReceiveMessageData(Context context, String msgData) {
@@ -31,22 +57,13 @@
 
             JSONObject obj = new JSONObject(payload);
             // optInt gives 0 for a missing or non-numeric eventTypeID, and 0 matches none of the
-            // codes below.
+            // codes in MODULE_KEYS.
             int type = obj.optInt("eventTypeID");
+            String moduleKey = MODULE_KEYS.get(type);
             MessageDispatcher dispatcher = null;
-            if (MessageDesc.EventTypeEnums.PAT_SEND_MESSAGE.getCode() == type) {
-                dispatcher = SDKPushManager.getInstance().getDispatcher("moduleTask");
-            } else if (MessageDesc.EventTypeEnums.PAT_SEND_TASK.getCode() == type || MessageDesc.EventTypeEnums.PAT_SEND_CANCEL_TASK.getCode() == type) {
-                dispatcher = SDKPushManager.getInstance().getDispatcher("modulePatrol");
-            } else if (MessageDesc.EventTypeEnums.PAT_BEYOND_BORDER.getCode() == type) {
-                dispatcher = SDKPushManager.getInstance().getDispatcher("moduleMessage");
-            } else if (MessageDesc.EventTypeEnums.DELIVERY_ORDER_NEW_ORDER.getCode() == type) {
-                dispatcher = SDKPushManager.getInstance().getDispatcher("deleveryOrder");
-            } else if (MessageDesc.EventTypeEnums.PAID_SERVICE_NEW_ORDER.getCode() == type) {
-                dispatcher = SDKPushManager.getInstance().getDispatcher("paidServiceOrder");
-            } else if (MessageDesc.EventTypeEnums.PAT_DECORATION_EVENT.getCode() == type) {
-                L.d("MessageReceiver:type is decoration");
-                dispatcher = SDKPushManager.getInstance().getDispatcher("decorateServiceOrder");
+            if (moduleKey != null) {
+                L.d("MessageReceiver:type " + type + " goes to " + moduleKey);
+                dispatcher = SDKPushManager.getInstance().getDispatcher(moduleKey);
             }
             // For example, a 13-field record with eventTypeID 70024 reaches the modulePatrol
             // dispatcher with items[9] and items[12] as the last two arguments.
